The three navigation paths in the router list screen (association, VPN and web view) each build the same fragment transaction by hand. The transaction replaces the main container and pushes onto the back stack. The copies already differ in layout, and any change to the container or the back-stack behaviour has to be repeated three times. The screen should have one shared navigation path, with no change in what happens on screen.

Inside `ThisView`, `openRouterAssociation`, `openRouter` and `openRouterWebView` all end the same way. Each takes the activity from `getMyActivity()`, calls `getSupportFragmentManager().beginTransaction()`, replaces `R.id.frame_container` with a freshly built fragment, calls `addToBackStack(null)` and then `commit()`. The only real difference between them is which fragment is shown. The web view path also sets a `web_type` argument of "0" before navigating. The three chains are even formatted differently: one is split over three lines, one over four, and one puts `replace` on the same line as `beginTransaction`. That is a sign they were copied and then drifted. The explanatory comment about replacing the fragment and pushing to the back stack sits on only one of the three.

I want one private method in `ThisView` that takes a support `Fragment` and performs that exact transaction. The three callers then only decide what to show. The association path still stores `Router.routerInit` and the three `active_router_*` strings first, in the same order. The web view path still attaches its bundle before handing the fragment over. I am not pulling the bundle or the title logic into the helper. Only one caller needs arguments, and a helper that knows about `web_type` would just move the special case around. I am also not changing `commit()` to anything else, and I am not dropping `addToBackStack(null)`. Both the back-key handling and the list-reuse comment in `onCreateView` probably rely on the list staying on the back stack.

The helper takes `android.support.v4.app.Fragment`, which needs a new import next to the existing `FragmentActivity` import. `FragmentRouterAssociation`, `FragmentRouterVpn` and `FragmentWebView` are already handed to the support fragment manager's `replace`, so they are support fragments and fit the parameter type. `FragmentActivity` stays imported because `onCreateView` and `insertRouters` still use it. The local `activity` variable in each of those methods disappears. It was only used for the transaction.

Take `openRouter()` as an example. Today it logs "openRouter", builds a `FragmentRouterVpn`, and replaces `frame_container` with it while adding a back-stack entry. Afterwards it logs the same text and passes a new `FragmentRouterVpn` to the helper, which issues the identical replace, back-stack and commit sequence. For `openRouterWebView()`, the fragment still carries a bundle with `web_type` = "0" when it reaches `replace`. Only the moment `getMyActivity()` is read moves slightly later. That moment sits within the same synchronous call, so the activity is the same.

Edge cases are unchanged. If the activity were gone, the old code would fail on `getSupportFragmentManager()` and so does the helper. Each path still produces exactly one back-stack entry. A test should check three things. After each of the three navigations the container holds the expected fragment class. Pressing back from the VPN or association screen pops back to this list. The web view fragment receives "0" for `web_type`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -398,6 +399,16 @@
         }
 
         /**
+         * Replaces this fragment in frame_container and adds the change to the back stack.
+         */
+        private void replaceWithFragment(Fragment fragment) {
+            getMyActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .addToBackStack(null).commit();
+        }
+
+        /**
          * Rebuilds allRouters with the local router first, then each remote router whose
          * identifier differs from the local one, and picks the next screen from the count.
          */
@@ -471,29 +482,18 @@
             // The init value is stored as text, so 1 becomes "1".
             utils.setString("active_router_init", String.valueOf(router.getInit()));
 
-            FragmentActivity activity = getMyActivity();
-            FragmentRouterAssociation fragmentObject = new FragmentRouterAssociation();
-            // Replaces this fragment in frame_container and adds the change to the back stack.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragmentObject)
-                    .addToBackStack(null).commit();
+            replaceWithFragment(new FragmentRouterAssociation());
         }
 
         void openRouter() {
             Log.i("FragmentRouterList", "openRouter");
 
-            FragmentActivity activity = getMyActivity();
-            FragmentRouterVpn fragmentObject = new FragmentRouterVpn();
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragmentObject)
-                    .addToBackStack(null).commit();
+            replaceWithFragment(new FragmentRouterVpn());
         }
 
         void openRouterWebView() {
             Log.i("openRouterWebView", "Opening WebView");
 
-            FragmentActivity activity = getMyActivity();
             FragmentWebView fragmentObject = new FragmentWebView();
 
             Bundle b = new Bundle();
@@ -501,8 +501,7 @@
             b.putString("web_type", "0");
             fragmentObject.setArguments(b);
 
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentObject)
-                    .addToBackStack(null).commit();
+            replaceWithFragment(fragmentObject);
         }
 
         void setBackEvent(View view) {
